Only the film page of this tab screen can be reached from outside its package, through its one public field. The recommend, company and education pages are hidden, so a host screen that wants to refresh or inspect one of them has no way to get it. Other code also has no way to ask how many pages there are, or whether they exist yet. Outside code should be able to fetch any of the four pages by a named position, and should get nothing back before the pages are built or for a position that doesn't exist.

The fragment builds four `UserListFragment` pages in `firstLoadDate`. The types are recommend, film, company and education, and the add order fixes the pages in that order before they go to `setViewPager`. The references are kept in four fields. `filmHeroListFragment0`, `filmHeroListFragment2` and `filmHeroListFragment3` have package access. Only `filmHeroListFragment1` is public, and its comment says so. Code in another package can therefore reach the film page and nothing else.

That asymmetry is the gap. The film page probably had one caller that needed it, and the field was opened for that caller alone. Any other host that needs the company or education page would have to make another field public. Widening fields one at a time also exposes them as writable, which nobody needs. It also does nothing to say what order the pages are in, and that order is fixed only by the sequence of `list.add` calls.

I want a read-only way to get a page by position, plus a count. The positions get public constants so callers don't repeat the literal numbers 0 to 3. I keep the existing public field as it is, because other code may rely on it. I also leave the three package-visible fields alone.

To back the lookup I add a private `pages` list of `UserListFragment`. In `firstLoadDate` it is cleared and then filled with the four fragments in the same order as before. The local `list` of `Fragment` then takes them through `addAll(pages)`. This works because `addAll` accepts a collection of a subtype. The pager still receives recommend, film, company, education in that order, so nothing visible changes. I considered building the lookup from a switch over the four fields. The list is simpler, since the positions already are list indexes, and it keeps the pager order and the lookup order the same by construction.

The clear before filling matters if `firstLoadDate` runs more than once, for example when the base class calls it again after the view is recreated. Without the clear, the list would grow to eight entries. The lookup would still answer by position, but the count would be wrong and positions 0 to 3 would point at stale fragments. With the clear, the list always holds exactly the pages most recently handed to the pager.

`getPage(int position)` returns null for a negative position or one at or past `pages.size()`. Otherwise it returns `pages.get(position)`. Before `firstLoadDate` has run the list is empty, so every position gives null. This matches how `filmHeroListFragment1` already behaves, since it is documented as null until that method runs. `getPageCount()` returns the list size: 0 before loading and 4 after. I considered throwing for a bad position, as a plain list would. The public field already uses null to mean "not built yet", so returning null keeps one convention for callers.

Take a caller in another package that wants the company page. Today it cannot write `filmHeroListFragment2`, because that field has package access, so it has no route at all. With the new lines, `getPage(PAGE_COMPANY)` returns null before loading, because the check is 2 >= 0 against an empty list. After loading it returns the same instance as `filmHeroListFragment2`. `getPage(PAGE_FILM)` after loading returns the same object as the public `filmHeroListFragment1`. `getPage(4)` returns null, because 4 >= 4.

The comments need updating too. The header describing the class should mention that pages can be looked up by position. The field comment is still literally true but should point readers to the lookup. The note on add order in `firstLoadDate` should say that the order also defines the public position constants, so anyone reordering pages knows they must move the constants as well. It is still true that the titles come from a separate resource array and must be kept in step with the pages.

A test should pin down four things: the count is 0 and every lookup is null before `firstLoadDate`; the count is 4 after it; each constant maps to the fragment whose arguments carry the matching list type; and out-of-range positions such as -1 and 4 return null. It should also check that calling `firstLoadDate` twice leaves the count at 4. None of this touches the view binding, `error`, `succeed` or `onCreate`, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows four user lists as pages under a tab bar. The base class supplies the layout resource,
  * `navigationTab` and `setViewPager`. `init` labels the tabs from a string array. `firstLoadDate`
- * creates one `UserListFragment` per list type and passes all four to the pager.
+ * creates one `UserListFragment` per list type and passes all four to the pager. Once built, each
+ * page can be fetched by its position through `getPage`, using the `PAGE_*` constants.
  */
 package com.belrira.ppb.activity.main.contacts;
 
@@ -18,14 +19,28 @@
 
 public class ContactsChanceFragment extends BaseNTabFragment {
 
+    /** Position of the recommend page. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Position of the film page. */
+    public static final int PAGE_FILM = 1;
+    /** Position of the company page. */
+    public static final int PAGE_COMPANY = 2;
+    /** Position of the education page. */
+    public static final int PAGE_EDUCATION = 3;
+
     UserListFragment filmHeroListFragment0;
     /**
      * This is the only public page field. It stays null until `firstLoadDate` runs and then holds
-     * the film-type list.
+     * the film-type list. Every page, this one included, is also reachable through `getPage`.
      */
     public UserListFragment filmHeroListFragment1;
     UserListFragment filmHeroListFragment2;
     UserListFragment filmHeroListFragment3;
+
+    /**
+     * The pages in pager order. Empty until `firstLoadDate` runs.
+     */
+    private final List<UserListFragment> pages = new ArrayList<>();
 
     @Override
     public int getLayoutContextView() {
@@ -51,12 +66,33 @@
         filmHeroListFragment2.setArguments(UserUtils.buildBundle(UserListType.HERO_LIST_COMPANY,null));
         filmHeroListFragment3 = new UserListFragment();
         filmHeroListFragment3.setArguments(UserUtils.buildBundle(UserListType.HERO_LIST_EDUCATION,null));
-        // The add order sets page order: recommend, film, company, education.
-        list.add(filmHeroListFragment0);
-        list.add(filmHeroListFragment1);
-        list.add(filmHeroListFragment2);
-        list.add(filmHeroListFragment3);
+        // The add order sets page order: recommend, film, company, education. The PAGE_*
+        // constants rely on this order, so move them together with any reordering.
+        pages.clear();
+        pages.add(filmHeroListFragment0);
+        pages.add(filmHeroListFragment1);
+        pages.add(filmHeroListFragment2);
+        pages.add(filmHeroListFragment3);
+        list.addAll(pages);
         setViewPager(list);
+    }
+
+    /**
+     * Returns the page at the given position, one of the PAGE_* constants. Returns null before
+     * `firstLoadDate` has run or when the position is out of range.
+     */
+    public UserListFragment getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the number of pages built so far: 0 before `firstLoadDate`, 4 after it.
+     */
+    public int getPageCount() {
+        return pages.size();
     }
 
     /**
